The hasNoRoles assertion decides whether the roles list is empty by opening an iterator and checking for a first element. It also calls getRoles() twice. That reads as a workaround rather than an emptiness check, and it differs from how the sibling checks are written. It should state the check plainly and report the same roles it tested.

Today hasNoRoles asks the subject for an iterator over getRoles() and fails if hasNext() is true. A comment has to explain that this is how emptiness is decided. When the check fails, it calls actual.getRoles() a second time to build the message. The result is correct, but the intent is hidden behind the iterator idiom. The method also breaks the pattern every other single-value check here uses, where the getter result goes into an actualX local once and that local is both compared and reported.

I want the same shape as hasApiVersion and the others. Read getRoles() into a local once, test it with isEmpty(), and pass that local to failWithMessage. The class is bound to the raw ClusterPolicyFluentImpl, so getRoles() comes back with its generic type erased. The file already handles a raw result the same way with java.util.Map in hasAdditionalProperties, so a raw java.util.Collection local fits its style. getRoles() is probably declared to return a List, which satisfies Collection. That still has to be checked before this compiles. I considered Iterables.instance().assertEmpty(info, ...), which is closer to the other roles checks. I decided against it because it swaps in the library's own failure text, and the existing message must stay as it is.

Behaviour does not change. With roles [r1], the current code sees hasNext() true and fails with "Expecting : <subject> not to have roles but had : <[r1]>". The new code sees isEmpty() false and fails with that same message, built from the same list. With an empty list, both versions pass and return myself. A null roles list would throw a NullPointerException in either version, so nothing new is introduced there. Reading the getter only once also means the reported list is exactly the one that was tested, even if the subject returns a fresh copy on each call.

The comment about iterators becomes false and has to be rewritten. A test should pin both outcomes: an empty roles list passes, and a non-empty one fails with the unchanged message text naming the roles.

@@ -111,9 +111,10 @@
     //check that list is empty;
     isNotNull();
     String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have roles but had :\n  <%s>";
-    // Emptiness is tested by whether an iterator has a first element.
-    if(actual.getRoles().iterator().hasNext()) {
-      failWithMessage(assertjErrorMessage, actual, actual.getRoles());
+    // The roles are read once, so the list reported on failure is the one that was tested.
+    java.util.Collection actualRoles = actual.getRoles();
+    if (!actualRoles.isEmpty()) {
+      failWithMessage(assertjErrorMessage, actual, actualRoles);
     }
     return myself;
   }
